Article cards always crop the thumbnail to fill its view, so wide or tall pictures lose their edges. A card type should be able to opt in to showing the whole picture, scaled to fit. Card types that do not opt in must keep cropping exactly as now.

The loading code already contains both behaviours, but only one can run. The local `enlarge` is set to false immediately before it is tested, so the branch that calls `fitCenter()` is dead and every load takes the cropping one. Take a 400x200 picture in a 100x100 view. Today it is scaled to 200x100 and only the middle 100 pixels remain, so half of the width is lost. With fitting it would be drawn at 100x50, with empty bands above and below.

The choice belongs to the card type, and `getFeatureLayoutBg` shows the pattern to follow: a package-private method with a default that a subclass may override. I add `shouldFitThumbnail` beside it, returning false, and let it replace the constant. An extra parameter on `loadImage` would be worse, because subclasses call that method directly with a single URL for ad images, and those loads should follow the card's choice too. A setter would add state that has to be set before the first load, for something that is fixed per card type.

Calling `fitCenter()` alone may not be enough. It shapes the bitmap Glide delivers, but the `ImageView` then draws it using its own scale type, and a layout that asks for a centre crop would cut the edges off again. The fitting branch therefore sets `FIT_CENTER` on the view first. Nothing sets it back, so the method has to give a constant answer for a given card type, and its comment says so. The cropping branch does not touch the scale type, so existing cards draw as they do now. I still have to check that the image URL, which probably carries the requested size, does not make the server crop the picture before it arrives.

A test should pin down that a card with the default keeps the scale type from its layout after a load, and that a card returning true ends up with `FIT_CENTER` and shows both edges of a wide picture.

@@ -137,6 +137,15 @@
         return R.drawable.drw_trend_feature_cover_bg;
     }
 
+    /**
+     * Whether the thumbnail is scaled to show the whole image instead of being cropped to fill the
+     * view. loadImage asks on every load, and a load that fits changes the scale type of the
+     * thumbnail view for good, so an implementation must always give the same answer.
+     */
+    boolean shouldFitThumbnail() {
+        return false;
+    }
+
     public Article getArticle() {
         return mLastArticle;
     }
@@ -242,10 +251,11 @@
                 imageUrl = thumbnailImageUrl;
             }
 
-            boolean enlarge = false;
-
             try {
-                if (enlarge) {
+                if (shouldFitThumbnail()) {
+                    // fitCenter only shapes the bitmap; a cropping scale type from the layout
+                    // would still cut its edges off when the view draws it.
+                    mThumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     Glide.with(getContext())
                         .load(imageUrl)
                         .thumbnail(0.3f)
